Simplify how RTableSelectionTable builds its columns. The same width sum is written out three times in the constructor, the column loop leans on temporaries declared well above their use, and the checkbox renderer sits as an anonymous class inside a switch, where it creates its checkbox twice and throws the first away. Both helper methods carry a result variable through their switches for no benefit. This makes a small piece of setup hard to read and easy to change inconsistently. Tidy it up with no change in behaviour: same widths, renderers, editors and painting, including for null values.

The constructor builds one TableColumn per model column, and the work it does is simple: fix the width, attach a renderer, attach an editor if there is one, add the column. The code around that work is what makes it awkward. Three locals, column, tce and tcr, are declared before the loop although none of them carries a value from one pass to the next, so I have to check the whole loop body to be sure nothing leaks between columns.

The width is the clearest duplication. The sum 55 + 10 appears in setPreferredWidth, setMinWidth and setMaxWidth, and the comment above them says the three must be equal so that columns cannot be resized. Nothing enforces that. Someone who widens the columns and misses one of the three calls gets a column that can be dragged, or one whose preferred width is clamped to a limit they did not intend. A rule that the comment states should hold because there is one value, so I want a single named width with that explanation attached to it.

I keep the constant written as 55 + 10 and do not fold it to 65. The lines do not say what the two parts stand for, although it is probably a content width plus some padding, and collapsing the sum would lose that hint for no gain. The compiler treats it as the same constant either way.

For the loop itself, TableColumn already has a constructor that takes the model index, width, renderer and editor. Using it removes the separate preferred width, renderer and editor calls and the temporaries with them. The minimum and maximum still have to be set afterwards, because that constructor fixes only the width and preferred width; left alone, the column would keep a small minimum and an effectively unlimited maximum.

I want to be sure the final geometry is identical. Take model column 0. Today new TableColumn(0) starts at the Swing default width of 75, the preferred width becomes 65, the minimum becomes 65, and setting the maximum to 65 pulls the current width down to 65. With the four-argument constructor the column starts with width and preferred width 65, then the minimum and maximum are both set to 65. Width, preferred, minimum and maximum are all 65 in both cases.

The null check on the editor also deserves a look before it goes. createEditor gives null for column 0, and the present loop then skips setCellEditor. A fresh TableColumn has a null cell editor anyway, and passing null to the constructor stores exactly that. In both cases JTable falls back to its default editor lookup for the column, and the comment in createEditor says the model marks that column read-only, so the guard protects nothing. The renderer is never null, since the switch in createRenderer has a default branch.

The evaluation order is worth a thought too, since the two helper calls move into one argument list. Java evaluates arguments left to right, so createRenderer still runs before createEditor for each index. Neither method has side effects beyond creating Swing components, so even a different order would not matter, but it is reassuring that it does not change.

The checkbox renderer is the biggest source of noise. It is an anonymous class written inside a case label, so createRenderer reads as mostly renderer code with a small decision wrapped around it. It also has a real slip: the checkBox field is initialised with a new JCheckBox, and the instance initialiser then assigns another new JCheckBox before setting the background. The first one is never used. Moving this into a private static nested class gives it a name, lets the field be final, and leaves one checkbox per renderer.

Making that class static is safe because its body touches only its own checkbox and the method parameters. It reads nothing from the enclosing table, and the table it is handed as a parameter is not consulted either. I considered extending JCheckBox and returning this, which is a common Swing shape. I decided against it because JTable refreshes the look and feel of renderers that are themselves components, so that shape would subtly change what happens on a look and feel switch. Keeping a checkbox inside the renderer preserves today's behaviour.

The null handling must survive exactly. It is tempting to write Boolean.TRUE.equals(value) and drop the if, but that would clear the box for null, whereas today null leaves it as the previous cell left it. For values TRUE, FALSE, null painted in turn, the box today is selected, unselected, unselected; for TRUE then null it stays selected. The nested class keeps the same condition and the same comment, so both sequences give the same results. Whether null can ever arrive in those columns depends on the model and is not something to settle here.

Once the renderer has a name, createRenderer is a switch with two outcomes, and the toRet variable does nothing but delay the answer. Returning directly from each branch removes the variable, the breaks and the trailing return. Since the switch has a default and every branch returns, the compiler accepts the method without anything after it. The same shape fits createEditor: null for column 0, a checkbox editor for COLUMN and ROW, a text field editor otherwise. The uneven indentation there gets straightened because those statements are being rewritten anyway.

I did think about folding the two switches into one helper, or into a predicate that says whether a column holds checkboxes. The methods do not make the same decision, though: createEditor has a separate case for column 0 that createRenderer lacks, since column 0 uses the default renderer. A predicate would still leave a special case in one of them and add another name to follow. Two short switches with labelled cases read well enough, and they keep the comments about what each editor hands to setValueAt next to the relevant branch.

The impact outside this class should be nil. RTableSelectionModel reaches the table through static accessors such as dimensionCountOf, columnCountOf, dimensionsOf and browserOf, and their signatures and results stay as they are. The constructor's parameters stay too. The new constant and renderer class are both private, so nothing else can come to depend on them, and no import is needed because every type involved is already used here.

A test should pin down the observable setup. For dimensions with a count of two, the table should have three columns, and with a count of three, four; each should report 65 for its preferred, minimum and maximum width. Column 0 should have a null cell editor, COLUMN and ROW a DefaultCellEditor around a JCheckBox, and the fourth column one around a JTextField. For the renderer, asking for TRUE and then null should return the same component, still selected, with a white background. Constructing the browser dialog may make this awkward in a headless build, so that part still has to be checked.

@@ -37,6 +37,10 @@
 
     private int columnCount;
 
+    // Preferred, minimum and maximum width of every column. All three are equal, so columns
+    // cannot be resized.
+    private static final int COLUMN_WIDTH = 55 + 10;
+
     public RTableSelectionTable(WmiRTableBrowserCommand.WmiBrowserDialog browser,RTableDimensions dimensions) {
         super();
 
@@ -58,23 +62,11 @@
         setModel(new RTableSelectionModel(this));
         setRowHeight(25);
 
-        TableColumn column = null;
-
-        TableCellEditor tce;
-        TableCellRenderer tcr;
-
         for (int i = 0; i < columnCount; i++) {
-            column = new TableColumn(i);
-            // Preferred, minimum and maximum widths are equal, so columns cannot be resized.
-            column.setPreferredWidth(55 + 10);
-            column.setMinWidth(55 + 10);
-            column.setMaxWidth(55 + 10);
-            tcr = createRenderer(i);
-            column.setCellRenderer(tcr);
-            tce = createEditor(i);
-            if (tce != null) {
-                column.setCellEditor(tce);
-            }
+            // The constructor sets the preferred width but not the limits.
+            TableColumn column = new TableColumn(i, COLUMN_WIDTH, createRenderer(i), createEditor(i));
+            column.setMinWidth(COLUMN_WIDTH);
+            column.setMaxWidth(COLUMN_WIDTH);
             addColumn(column);
         }
 
@@ -86,66 +78,30 @@
     }
 
     private TableCellRenderer createRenderer(int column) {
-        TableCellRenderer toRet = null;
-
         switch (column) {
             case RTableSelectionModel.COLUMN:
             case RTableSelectionModel.ROW:
-                // A single checkbox is reused to paint every cell in the column, its state set
-                // from each cell's Boolean.
-                toRet = new TableCellRenderer() {
-                    private JCheckBox checkBox = new JCheckBox();
-
-                    {
-                        checkBox = new JCheckBox();
-                        checkBox.setBackground(Color.white);
-                    }
-
-                    public Component getTableCellRendererComponent(JTable table,
-                                                                   Object value,
-                                                                   boolean isSelected,
-                                                                   boolean hasFocus,
-                                                                   int row,
-                                                                   int column) {
-                        // A null value leaves the box as the previous cell left it.
-                        if (value != null) {
-                            checkBox.setSelected(value.equals(Boolean.TRUE));
-                        }
-
-                        return checkBox;
-                    }
-                };
-
-                break;
+                return new CheckBoxRenderer();
             default:
-                toRet = new DefaultTableCellRenderer();
-                break;
+                return new DefaultTableCellRenderer();
         }
-
-        return toRet;
     }
 
     private TableCellEditor createEditor(int column) {
-        TableCellEditor toRet = null;
-
         switch (column) {
             // Column 0 gets no editor of its own; the model marks it read-only anyway.
             case 0:
-              break;
+                return null;
             case RTableSelectionModel.COLUMN:
             case RTableSelectionModel.ROW:
-                      // A checkbox editor hands the model a Boolean, which setValueAt compares
-                      // with Boolean.TRUE.
-                      toRet = new DefaultCellEditor(new JCheckBox());
-                      break;
+                // A checkbox editor hands the model a Boolean, which setValueAt compares
+                // with Boolean.TRUE.
+                return new DefaultCellEditor(new JCheckBox());
             default:
-                      // The text field editor hands the model a String, which setValueAt parses as
-                      // an integer.
-                      toRet = new DefaultCellEditor(new JTextField());
-                  break;
+                // The text field editor hands the model a String, which setValueAt parses as
+                // an integer.
+                return new DefaultCellEditor(new JTextField());
         }
-
-      return toRet;
     }
 
     static int dimensionCountOf(RTableSelectionTable table) {
@@ -167,4 +123,30 @@
     static WmiRTableBrowserCommand.WmiBrowserDialog browserOf(RTableSelectionTable table) {
         return table.browser;
     }
+
+    /*
+     * Paints the cells of the row and column choosers. A single checkbox is reused to paint every
+     * cell in the column, its state set from each cell's Boolean.
+     */
+    private static class CheckBoxRenderer implements TableCellRenderer {
+        private final JCheckBox checkBox = new JCheckBox();
+
+        CheckBoxRenderer() {
+            checkBox.setBackground(Color.white);
+        }
+
+        public Component getTableCellRendererComponent(JTable table,
+                                                       Object value,
+                                                       boolean isSelected,
+                                                       boolean hasFocus,
+                                                       int row,
+                                                       int column) {
+            // A null value leaves the box as the previous cell left it.
+            if (value != null) {
+                checkBox.setSelected(value.equals(Boolean.TRUE));
+            }
+
+            return checkBox;
+        }
+    }
 }
